The history page's wait loops poll the row titles again and again while the looper clock is pushed forward. Each poll rebuilds the whole title string by repeated concatenation and recomputes the expected page prefix. That is wasted work on the path the paging test spends most of its time in. The polls should compare cheaply and stop at the first difference, with the same outcomes.

In the paging test every wait goes through until, and each poll advances the main looper by 100 ms and then evaluates the condition. The conditions are titles(h).equals(...), and titles builds its result with s += m.title inside a for-each over mArrayDatas. That creates a new String for every row, copying everything built so far, so one poll over n rows copies about n²/2 characters. It also allocates a string that is thrown away at once, and all.substring(0, 20) is rebuilt on every poll of the first and last waits. Rows arrive from the database off the main thread, so these conditions run many times before they hold.

The waits do not need the joined string. They only need to know whether the rows' titles, in order, spell out the expected text. I will add a helper hasTitles(h, want) that walks mArrayDatas once. It keeps a running offset and checks want.startsWith(m.title, offset) for each row. It returns false at the first row that does not match, or that would run past the end of want. At the end it returns true only when the offset equals want.length(). This keeps the exact meaning of titles(h).equals(want), including titles longer than one letter, but it builds no string and usually stops early. A cheaper size-only check would be faster still, but it assumes one character per title, which is more than equals promised, so I keep the character comparison. I will also hoist the 20-row prefix into a local first, computed once. Changing until itself, for example checking before idling, would change how far the clock moves before the next assertion runs. The line that reads mArrayLatest after the first wait may depend on that, so until stays as it is.

titles remains for assertEquals(all, titles(h)), where the full string makes a readable failure message. It runs once there, but I will build it with a StringBuilder so that it no longer copies quadratically. Its result is unchanged. No check is dropped or loosened. Every condition keeps its meaning, and the state and footer checks stay as they are.

Some cases to walk through. While the list is still empty and the wait expects first, the old code builds "" and compares it with a 20-letter string. The new loop never runs, the offset is 0, and 0 is not 20, so it returns false as before. When the list holds the 20 rows "badc…ts" and the second wait expects all 25 letters, the old code rebuilds the 20-letter string with 20 concatenations before equals fails. The new code matches all 20 entries without building a string, ends at offset 20, and returns false because 20 is not 25. If a row arrived out of order, say "ab…" instead of "ba…", the new code stops at the first entry.

What still has to hold is that the three waits pass exactly when titles(h).equals(...) would have passed. The final assertEquals(all, titles(h)) still compares the StringBuilder result against all, so an ordering or paging regression fails as it does today.

@@ -49,20 +49,22 @@
         // with the later of each pair first, gives "ba", "dc" and so on, ending with y alone at
         // 38.
         String all = "badcfehgjilknmporqtsvuxwy";
-        until(() -> titles(h).equals(all.substring(0, 20)));
+        // The first page, computed once rather than on every poll.
+        String first = all.substring(0, 20);
+        until(() -> hasTitles(h, first));
         assertFalse(h.isDownloadListIsEmpty());
         assertEquals("b", a.mUrlFragment.mArrayLatest.get(0).title);
         // The first load-more appends the last 5 rows. The second finds none, and the footer says
         // so.
         assertTrue(l.autoLoadMore());
-        until(() -> titles(h).equals(all) && l.getState() == RefreshState.None);
+        until(() -> hasTitles(h, all) && l.getState() == RefreshState.None);
         assertTrue(l.autoLoadMore());
         TextView footer = ReflectionHelpers.getField(l.getRefreshFooter(), "mTitleText");
         until(() -> footer.getText().equals("No More Data"));
         assertEquals(all, titles(h));
         // A refresh goes back to just the first page of 20.
         h.refreshListView();
-        until(() -> titles(h).equals(all.substring(0, 20)));
+        until(() -> hasTitles(h, first));
     }
 
     // One holder rebound row by row, as the list recycles it.
@@ -119,11 +121,24 @@
     }
 
     static String titles(DownloadFragment h) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (VideoHistoryModel m : h.mArrayDatas) {
-            s += m.title;
+            s.append(m.title);
         }
-        return s;
+        return s.toString();
+    }
+
+    // Same as titles(h).equals(want), but for polling: builds no string and stops at the first
+    // title that does not match or would run past the end of want.
+    static boolean hasTitles(DownloadFragment h, String want) {
+        int at = 0;
+        for (VideoHistoryModel m : h.mArrayDatas) {
+            if (!want.startsWith(m.title, at)) {
+                return false;
+            }
+            at += m.title.length();
+        }
+        return at == want.length();
     }
 
     static int id(ImageView v) {
